The user zone helper knows its three tables only by column position. The inserts spell out every column by hand, the profile loader reads columns 0, 1 and 2, and the id lookup picks a column number per column name without checking the table. So a lookup such as "KeyWords" on MyAdsFree quietly compares CreatedOn. Callers that want whole MyAdsFree or PlanName rows open their own cursors and count columns too.

Each table's columns should be declared once, by name. Reads, writes, lookups and table creation should all follow that declaration. Whole rows of any table should be readable by column name. The stored schema must stay exactly as it is.

Today the helper describes each table in four separate places. The column order is in the onCreate SQL strings. It is repeated in the if-chain of insertRecord, again in the integer indexes passed to getString in loadProfiles, and again in findIdByField. Nothing ties these together except the comments beside them. The comments themselves say the code only works because the positions happen to line up: "Column 1 of MyAdsFree is CreatedOn, following the order of onCreate", and "column 0 is still _id because it is the first column of each table".

findIdByField has the worst weakness. It queries the whole table with a null projection. For PlanName it reads position 2 and only accepts the name "PlanName". For every other table it chooses a position from the column name alone: "KeyWords" means position 1, "PaymentId" means 3, "CreatedOn" means 1. The table is never consulted.

So findIdByField(db, "MyAdsFree", "KeyWords", "2024/01/01") compares each row's CreatedOn with the key and returns that row's _id. findIdByField(db, "MyUserProfile", "PaymentId", x) compares the Timestamp column. findIdByField(db, "MyUserProfile", "CreatedOn", "AdsFree") matches on KeyWords. None of these is an error, and each gives a plausible-looking id. On the other side, a legitimate column such as MastersNames, or OrderId on PlanName, can never be searched at all and always gives -1.

I want one declaration per table, by name, and everything else derived from it. I keep three private arrays of data columns in the onCreate order, plus a list of the three table names. I add a small dataColumns lookup that returns the array for a table, or an empty array for anything else. I add an isDataColumn test built on it. _id and Timestamp stay out of the arrays because SQLite fills them and no caller passes them.

onCreate then builds each CREATE TABLE statement from the arrays. The stored format must not move, so the builder has to reproduce today's text exactly. That means the same _id clause, each column as "TEXT NOT NULL" followed by ", ", and the same trailing Timestamp clause with its DEFAULT KEY_TIMESTAMP left alone. For MyUserProfile it yields "CREATE TABLE MyUserProfile (_id INTEGER PRIMARY KEY AUTOINCREMENT, KeyWords TEXT NOT NULL, MastersNames TEXT NOT NULL, Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);", the same string as now. The other two tables come out the same way. onUpgrade drops the tables by looping over the same name list in the same order.

insertRecord becomes a loop that puts records.get(i) under the i-th data column. The contract callers rely on does not change. The list order is still the column order. A short list still throws IndexOutOfBoundsException before anything is inserted, and extra entries are still ignored. An unknown table still leaves values empty, so lastId stays 0. For example, inserting ("AdsFree", "2099/01/01/00/00/00/+0530") into MyUserProfile puts KeyWords="AdsFree" and MastersNames="2099/01/01/00/00/00/+0530" in the same order as before.

loadProfiles resolves _id, KeyWords and MastersNames with getColumnIndexOrThrow once, before the loop. The row it builds and the filtering on empty or single-space values stay exactly as they are. The lookup sits inside the existing try, so the finally still closes the cursor and the database if a column were ever missing.

In queryId, the branch with no field name uses a null projection today and trusts that position 0 is _id. I give that branch the same "_id" projection the filtered branch already uses. Column 0 is then _id by construction, and the parse loop needs no change.

findIdByField is rewritten rather than patched. It first checks that the column is a data column of the table and returns -1 straight away if not. Otherwise it asks SQLite for "_id" only, with columnName + " =? " as the selection and the key as the bound argument, the same shape queryId uses.

I considered keeping the full-table scan and comparing in Java with a resolved column index. A bound equality on a TEXT column compares the same way String.equals does. The unindexed scan visits rows in the same order as the unfiltered query. So the selection gives the same answer without moving every row through the cursor. It keeps the "last match wins" rule by still overwriting lastId on every row. The reset of profiles that the old method performed is kept, so nothing a caller observes in that field changes.

The valid lookups give the same result as today. Suppose MyUserProfile holds id 1 with KeyWords "AdsFree" and id 3 with KeyWords "AdsFree". Then findIdByField(db, "MyUserProfile", "KeyWords", "AdsFree") returns 3 before and after. The program's background work depends on exactly this lookup: it tests the result against 0 to decide between updateRecord and insertRecord.

PlanName/PlanName, MyAdsFree/PaymentId and MyAdsFree/CreatedOn also behave as before. The mismatched pairs now give -1 instead of a neighbouring column's match. Every data column of a table becomes searchable, so PlanName/OrderId or MyUserProfile/MastersNames now return real ids. That difference is what the task asks for.

A null key throws today only once a row is compared, as a NullPointerException from equals, and afterwards as a bind error from SQLite for any searchable column. The column check also keeps an unexpected name out of the selection text, where it would otherwise be spliced in verbatim.

The last piece is a row reader, loadRows. Given a table, an optional filter column and a key, it returns one list per record: the _id first, then the data columns in declaration order, each read by name. An empty filter column returns every row. An unknown table, or a filter column the table lacks, returns an empty list without opening the database.

Today the order details screen probably walks MyAdsFree with its own cursor and fixed positions such as getString(4). This gives it, and the plan screen, a way to get the same values without counting columns. It returns a fresh list and touches none of the public scratch fields, so existing users of rowValues, entries or records are unaffected.

I leave updateRecord alone. It already puts values under explicit names. Its use of list element 0 as the compared column is a separate contract that callers depend on, and an unknown column there still surfaces as a SQLite error.

A test should pin down several things. The CREATE strings must equal today's literals for all three tables. An insert followed by findIdByField on MyUserProfile/KeyWords must return the inserted id, and the last id when keywords repeat. MyAdsFree/"KeyWords" must return -1 even when a CreatedOn value equals the key. PlanName/"OrderId" must find a row. loadRows on MyAdsFree must return the _id followed by the five values in insert order.

@@ -31,6 +31,63 @@
 	public ArrayList<String> rowValues = new ArrayList<String>();
 	public boolean rowComplete = false;
 	public String [] whereArgs = {"xvxc"};
+
+	// Tables of UserZone.db, in the order onUpgrade drops them
+	private static final String[] TABLE_NAMES = {"MyUserProfile", "MyAdsFree", "PlanName"};
+
+	/*
+	 * Data columns of each table, in the order of the CREATE statements.
+	 * The lists given to insertRecord follow the same order.
+	 * _id and Timestamp are filled in by SQLite.
+	 */
+	private static final String[] PROFILE_COLUMNS = {"KeyWords", "MastersNames"};
+	private static final String[] ADS_FREE_COLUMNS = {"CreatedOn", "OrderId", "PaymentId", "Amount", "Orderdetails"};
+	private static final String[] PLAN_COLUMNS = {"OrderId", "PlanName", "OriginalAmount", "FinalAmount",
+			"StartedOn", "Ended", "PromoName"};
+
+	/**
+	 * Returns the data columns of a table, or an empty array when the table is unknown.
+	 */
+	private static String[] dataColumns (String tableName) {
+		if (tableName.equals("MyUserProfile")) {
+			return PROFILE_COLUMNS;
+		}else if (tableName.equals("MyAdsFree")) {
+			return ADS_FREE_COLUMNS;
+		}else if (tableName.equals("PlanName")) {
+			return PLAN_COLUMNS;
+		}
+
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether the column is one of the data columns of the table.
+	 */
+	private static boolean isDataColumn (String tableName, String columnName) {
+		for (String column : dataColumns(tableName)) {
+			if (column.equals(columnName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement of a table from its data columns.
+	 * The text matches the statements the tables were first created with.
+	 */
+	private static String createStatement (String tableName) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(tableName).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+
+		for (String column : dataColumns(tableName)) {
+			sql.append(column).append(" TEXT NOT NULL, ");
+		}
+
+		sql.append("Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
+		return sql.toString();
+	}
 	
 	/**
 	 * Inserts a record into the .db file.
@@ -44,25 +101,12 @@
 		// Create a new map of values, where column names are the keys
 		ContentValues values = new ContentValues();
 
-		if (tableName.equals("MyUserProfile")) {
-            // The list order must follow the column order put below; a short list throws
-            // IndexOutOfBoundsException.
-            values.put ("KeyWords", records.get(0));
-            values.put ("MastersNames", records.get(1));
-		}else if (tableName.equals("MyAdsFree")) {
-            values.put ("CreatedOn", records.get(0));
-            values.put ("OrderId", records.get(1));
-            values.put ("PaymentId", records.get(2));
-            values.put ("Amount", records.get(3));
-            values.put ("Orderdetails", records.get(4));
-		}else if (tableName.equals("PlanName")) {
-            values.put ("OrderId", records.get(0));
-            values.put ("PlanName", records.get(1));
-            values.put ("OriginalAmount", records.get(2));
-            values.put ("FinalAmount", records.get(3));
-            values.put ("StartedOn", records.get(4));
-            values.put ("Ended", records.get(5));
-            values.put ("PromoName", records.get(6));
+		// The list order must follow the data column order of the table; a short list throws
+		// IndexOutOfBoundsException and extra entries are ignored.
+		String[] columns = dataColumns(tableName);
+
+		for (int i = 0; i < columns.length; i++) {
+			values.put (columns[i], records.get(i));
 		}
 
 		// Insert the new row, returning the primary key value of the new row
@@ -83,18 +127,18 @@
 	
 	@Override
 	public void onCreate (SQLiteDatabase sqLiteDatabase) {
-		// Create the table
-		sqLiteDatabase.execSQL("CREATE TABLE MyUserProfile (_id INTEGER PRIMARY KEY AUTOINCREMENT, KeyWords TEXT NOT NULL, MastersNames TEXT NOT NULL, Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-		sqLiteDatabase.execSQL("CREATE TABLE MyAdsFree (_id INTEGER PRIMARY KEY AUTOINCREMENT, CreatedOn TEXT NOT NULL, OrderId TEXT NOT NULL, PaymentId TEXT NOT NULL, Amount TEXT NOT NULL, Orderdetails TEXT NOT NULL, Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
-		sqLiteDatabase.execSQL("CREATE TABLE PlanName (_id INTEGER PRIMARY KEY AUTOINCREMENT, OrderId TEXT NOT NULL, PlanName TEXT NOT NULL, OriginalAmount TEXT NOT NULL, FinalAmount TEXT NOT NULL, StartedOn TEXT NOT NULL, Ended TEXT NOT NULL, PromoName TEXT NOT NULL, Timestamp TIMESTAMP DEFAULT KEY_TIMESTAMP);");
+		// Create the tables from their column lists
+		for (String tableName : TABLE_NAMES) {
+			sqLiteDatabase.execSQL(createStatement(tableName));
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 		// Any version change drops all three tables and recreates them, so stored rows are lost.
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS MyUserProfile");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS MyAdsFree");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS PlanName");
+		for (String tableName : TABLE_NAMES) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 		onCreate(sqLiteDatabase);
 	}
 	
@@ -114,11 +158,16 @@
 			* all the note records that exist in it.
 			* One cursor entry = one profile record
 			*/
+			// Columns are located by name, so the row does not depend on the table's column order.
+			int idColumn = favoritesCursor.getColumnIndexOrThrow("_id");
+			int keyWordsColumn = favoritesCursor.getColumnIndexOrThrow("KeyWords");
+			int mastersColumn = favoritesCursor.getColumnIndexOrThrow("MastersNames");
+
 			while (favoritesCursor.moveToNext()) {
 				currentRow = new ArrayList<String>();
-				currentRow.add (favoritesCursor.getString(0)); // Record ID
-				currentRow.add (favoritesCursor.getString(1)); // Keywords
-				currentRow.add (favoritesCursor.getString(2)); // Master Name
+				currentRow.add (favoritesCursor.getString(idColumn)); // Record ID
+				currentRow.add (favoritesCursor.getString(keyWordsColumn)); // Keywords
+				currentRow.add (favoritesCursor.getString(mastersColumn)); // Master Name
 				rowValid = true;
 
 				for (String entry : currentRow){
@@ -193,9 +242,9 @@
 				fieldName + " =? ",
 				selectionArgs, null, null, null);
 		}else {
-			// Without a field name every row is read; column 0 is still _id because it is the
-			// first column of each table.
-			cursor = db.query(tableName, null,
+			// Without a field name every row is read, still through the _id projection, so
+			// column 0 of the cursor is always _id.
+			cursor = db.query(tableName, projection,
 				null, null, null, null, null, null);
 		}
 
@@ -320,80 +369,33 @@
 
 	/**
 	 * Returns the ID of the last record whose column matches the given key.
+	 * The column is looked up by name and must be one of the table's data columns;
+	 * any other column, or an unknown table, gives -1.
 	 */
 	public long findIdByField (UserZoneDatabase userZoneDB, String tableName, String columnName, String entryKey) {
 		lastId = -1;
+		profiles = new ArrayList<NoteRecord>();
+
+		// Only a data column of a known table can be searched, so a column the table
+		// lacks is never compared against a neighbouring column.
+		if (!isDataColumn(tableName, columnName)) {
+			return lastId;
+		}
+
         // Gets the data repository in write mode
 		SQLiteDatabase db = userZoneDB.getWritableDatabase();
-		Cursor cursor = db.query(tableName, null, null, null, null, null, null, null);
-		profiles = new ArrayList<NoteRecord>();
+		Cursor cursor = db.query(tableName, new String[]{"_id"},
+			columnName + " =? ",
+			new String[]{ entryKey }, null, null, null);
 
 		try {
 			/* Run through the cursor and keep
 			* the ID of every matching record.
 			*/
 			while (cursor.moveToNext()) {
-                // For PlanName rows only a PlanName lookup can match; any other column name skips
-                // the row. Column 2 is PlanName in that table.
-                if (tableName.equals("PlanName")){
-				    // Column 2 holds the plan name
-				    String columnLabel2 = cursor.getString(2);
-
-					if (columnName.equals("PlanName") && entryKey.equals(columnLabel2)){
-						String columnLabel = cursor.getString(0);
-						// Later matches overwrite earlier ones, so the highest-positioned matching
-						// row in cursor order wins.
-						lastId = Long.parseLong(columnLabel);
-					}
-				  continue;
-                }
-
-				/*
-                * Is it the keywords row of this profile that we want?
-                */
-				if (columnName.equals("KeyWords")) {
-					/* Retrieves the value stored
-					 * in column 1 of
-					 * this cursor position in the SQLite database.
-					 */
-					String columnLabel2 = cursor.getString(1);
-
-					if (entryKey.equals(columnLabel2)){
-						String columnLabel = cursor.getString(0);
-						lastId = Long.parseLong(columnLabel);
-					}
-
-					continue;
-				}
-
-				if (columnName.equals("PaymentId")){
-					/* Retrieves the value stored
-					 * in column 3 of
-					 * this cursor position in the SQLite database.
-					 */
-					String paymentColumn = cursor.getString(3);
-
-					if (entryKey.equals(paymentColumn)){
-						String columnLabel = cursor.getString(0);
-						lastId = Long.parseLong(columnLabel);
-					}
-
-					continue;
-				}
-
-				// Column 1 of MyAdsFree is CreatedOn, following the order of onCreate.
-				if (columnName.equals("CreatedOn")){
-					/* Retrieves the value stored
-					 * in column 1 of
-					 * this cursor position in the SQLite database.
-					 */
-					String paymentColumn = cursor.getString(1);
-
-					if (entryKey.equals(paymentColumn)){
-						String columnLabel = cursor.getString(0);
-						lastId = Long.parseLong(columnLabel);
-					}
-                }
+				// Later matches overwrite earlier ones, so the last matching row in cursor
+				// order wins.
+				lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			}
 		}finally {
 			cursor.close();
@@ -402,4 +404,54 @@
 
 		return lastId;
 	}
+
+	/**
+	 * Returns the rows of a table as lists of strings, one list per record.
+	 * Each list holds the _id followed by the table's data columns in their declared order,
+	 * read by column name. An empty filter column returns every row; otherwise only rows
+	 * whose filter column equals the key are returned. An unknown table, or a filter column
+	 * that is not a data column of the table, gives an empty list.
+	 */
+	public ArrayList<ArrayList<String>> loadRows (UserZoneDatabase userZoneDB, String tableName,
+												  String filterColumn, String key) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<>();
+		String[] columns = dataColumns(tableName);
+
+		if (columns.length == 0 || (!filterColumn.isEmpty() && !isDataColumn(tableName, filterColumn))) {
+			return rows;
+		}
+
+		// Gets the data repository in write mode
+		SQLiteDatabase db = userZoneDB.getWritableDatabase();
+		Cursor cursor;
+
+		if (!filterColumn.isEmpty()) {
+			cursor = db.query(tableName, null,
+				filterColumn + " =? ",
+				new String[]{ key }, null, null, null);
+		}else {
+			cursor = db.query(tableName, null,
+				null, null, null, null, null);
+		}
+
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+			while (cursor.moveToNext()) {
+				ArrayList<String> row = new ArrayList<String>();
+				row.add (cursor.getString(idColumn));
+
+				for (String column : columns) {
+					row.add (cursor.getString(cursor.getColumnIndexOrThrow(column)));
+				}
+
+				rows.add (row);
+			}
+		}finally {
+			cursor.close();
+			db.close();
+		}
+
+		return rows;
+	}
 }
